A farmer profile holds its coordinates and quotas as text only, and the class says outright that callers must parse the numbers themselves. Any of those strings can be null, empty or unreadable, so every screen that plots a farmer or works with a quota has to repeat the same parsing and failure handling. Let callers read and store coordinates and quotas as numbers, with absent or unusable text reported as no value, and impossible coordinates refused when numbers are stored. The existing text accessors and the parcel layout must keep working as they do now.

The profile keeps everything as a String, and the comment above the fields says what follows from that: callers must parse numbers or flags themselves, and any field may be null. getLatitude, getLongitude, getQuota and getSalesQuota simply return the field. That is a reasonable way to carry data, but it leaves the only class that knows these four strings are numeric without any way of answering as a number.

The cost falls on whoever uses the value. The transaction presenter keeps a list of CtFarmerData, so one bad entry among many is a realistic situation to design for. If latitude is an empty string, a caller that passes getLatitude to Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. Each caller has to remember both cases, and probably not all of them would choose the same fallback.

I want the numeric reading to live here, beside the strings, without changing what the strings are. The fields stay String, the text getters stay as they are, and the numeric getters are computed on each call. Turning the fields into Double or BigDecimal would look tidier, but it would alter what the existing accessors hand back: text such as 1500.50 could come back formatted differently, and unreadable text would have nowhere to live. It would also touch the parcel layout, which is one fixed sequence of strings.

For the result of a failed read I choose null rather than zero or an exception. Zero is a genuine latitude and a genuine quota, so using it for missing data would put a farmer on the equator or claim an exhausted quota. An exception would bring back the try block I am trying to remove from callers. Null already means absent for every field in this class, so the boxed return types Double and BigDecimal extend a convention that is there today. Callers must check before unboxing, and the comments on the getters say when null appears.

Coordinates and quotas deserve different numeric types. A coordinate goes to mapping or distance code, which works in double, so Double is the natural form. A quota is an amount that people add and subtract, and binary rounding there is an avoidable nuisance, so BigDecimal keeps the decimal digits exactly as the text has them. Nothing in the class states the unit of a quota, so I leave the unit alone and say so in the comment.

Both kinds can share one parser built on the BigDecimal constructor. Double.parseDouble is more lenient than I want: it accepts NaN, Infinity and a trailing type letter such as 12d, none of which is a sensible coordinate. BigDecimal refuses all three with a NumberFormatException, which the parser turns into null. Surrounding whitespace is trimmed first, because BigDecimal does not tolerate it and a stray space should not make a farmer's position disappear.

A decimal comma is the awkward case. The text 106,8 could be a decimal written in a local convention, while 1,500 could be a grouped thousand, and the string alone does not settle which. I let both read as null rather than guess, since a wrong quota is worse than an absent one. The original text remains available from the text getter for display or for a caller that knows the convention in use.

Coordinates also have natural limits, so after parsing I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive. Take a latitude held as " -6.2 " with spaces around it: getLatitude returns those same characters now and afterwards, while getLatitudeValue gives -6.2. With latitude held as "95", the text getter still returns "95" and the numeric one gives null, because no such latitude exists. I do not treat zero as unset: a pair of zeros is a valid position, and I have no evidence here that it stands for a missing one.

A position is only useful when both halves are usable, so hasCoordinates answers that directly. It returns true only if both numeric getters return a value. With latitude "-6.2" and longitude "" it is false, so a caller can skip that marker with one test. I prefer this to returning a new position type, which would add another class for two doubles.

Storing needs care of a different kind. The string setters assign whatever they are given, and that must remain so, because existing callers may rely on storing null or empty text. The numeric route for coordinates takes both values together and refuses anything outside the limits with an IllegalArgumentException. The check is written as a negated comparison, so NaN fails it as well. Both texts are prepared before either field is assigned, so setCoordinates(-6.2, 200) throws and leaves the previous pair intact instead of mixing a new latitude with an old longitude.

The form of the stored text matters because other readers of these strings may expect ordinary decimals. Converting 0.00001 with String.valueOf gives 1.0E-5, whereas going through BigDecimal.valueOf and toPlainString gives 0.000010, which reads back as the same double. Quotas use toPlainString too, so a BigDecimal made from 1.5E+3 is stored as 1500. Passing null to a quota setter stores null, which keeps it possible to clear the value. I put no range on quotas, since whether a negative one is meaningful is not something this class defines.

The new methods have their own names instead of overloading the text ones. An overload of setQuota taking a BigDecimal would make a call with a literal null ambiguous, and source that compiles today has to keep compiling. If some mapping library discovers properties through getters, it might notice the additional names, which still has to be checked; mapping that works on fields sees no difference, because I add only static constants and no instance state.

The parcel needs no change at all. writeToParcel writes the strings, and numbers stored through the new methods end up in those same strings, so they travel with the rest. Two comments do become inaccurate: the one telling callers to parse numbers themselves, and the one saying that the setters assign without any checks. I correct both, and keep the warning that the certification flag and dates are left to the caller, because their text format is not defined here.

Tests should pin the boundaries: 90 and -90 read as latitudes while 90.1 does not, and 180 is accepted as a longitude. They should cover null, empty, blank, comma and NaN text for reading, check that a rejected pair leaves both strings untouched, and confirm that a small coordinate is stored without an exponent. Quota comparisons should use compareTo, because BigDecimal equality also considers scale. A parcel round trip after storing numbers would confirm that the values survive the existing layout, and the text getters should be asserted beside the numeric ones.

@@ -6,16 +6,29 @@
  * order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel. Because no
  * public constructor exists, code outside the package or a subclass obtains instances through
  * CREATOR.
+ *
+ * Coordinates and quotas can also be read and stored as numbers. Those methods convert from and to
+ * the same strings, so they add no state of their own and nothing extra travels in the Parcel.
  */
 package com.quatalia.farmxtension.ui.farmer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CtFarmerData implements Parcelable {
     /**
-     * Every value is held as a String, including coordinates, quotas and the certification flag,
-     * so callers must parse numbers or flags themselves. Any of these fields may be null.
+     * Largest absolute value, in decimal degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every value is held as a String, including coordinates, quotas and the certification flag.
+     * Coordinates and quotas have numeric accessors that do the conversion, but callers must
+     * still interpret the certification flag and dates themselves. Any of these fields may be
+     * null.
      */
     private String id;
     private String photo;
@@ -173,10 +186,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the held string is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the held string is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable, so that neither numeric getter
+     * returns null. A pair of zeros counts as a valid position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPartnerID() {
         return partnerID;
     }
@@ -189,10 +226,26 @@
         return quota;
     }
 
+    /**
+     * Returns the quota as an exact decimal, in whatever unit the held string uses, or null when
+     * that string is missing or is not a number.
+     */
+    public BigDecimal getQuotaValue() {
+        return parseNumber(quota);
+    }
+
     public String getSalesQuota() {
         return salesQuota;
     }
 
+    /**
+     * Returns the sales quota as an exact decimal, in whatever unit the held string uses, or null
+     * when that string is missing or is not a number.
+     */
+    public BigDecimal getSalesQuotaValue() {
+        return parseNumber(salesQuota);
+    }
+
     public String getSubDistrict() {
         return subDistrict;
     }
@@ -214,7 +267,9 @@
     }
 
     /**
-     * The setters assign without any checks, so null or empty strings are stored exactly as given.
+     * The setters that take a String assign without any checks, so null, empty or unreadable
+     * strings are stored exactly as given. Those that take numbers convert them to strings first,
+     * and of these only setCoordinates rejects values.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -292,6 +347,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates, given in decimal degrees, as plain decimal strings. Both values
+     * are checked before either is stored, so a rejected pair leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setPartnerID(String partnerID) {
         this.partnerID = partnerID;
     }
@@ -304,8 +373,22 @@
         this.quota = quota;
     }
 
+    /**
+     * Stores the quota as a plain decimal string without an exponent. Null clears it.
+     */
+    public void setQuotaValue(BigDecimal quota) {
+        this.quota = formatNumber(quota);
+    }
+
     public void setSalesQuota(String salesQuota) {
         this.salesQuota = salesQuota;
+    }
+
+    /**
+     * Stores the sales quota as a plain decimal string without an exponent. Null clears it.
+     */
+    public void setSalesQuotaValue(BigDecimal salesQuota) {
+        this.salesQuota = formatNumber(salesQuota);
     }
 
     public void setSubDistrict(String subDistrict) {
@@ -371,4 +454,49 @@
         dest.writeString(subDistrict);
         dest.writeString(certificationHolder);
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Text with a comma gives null,
+     * because it could be either a decimal or a grouping separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and returns null when it is unreadable or its absolute value exceeds
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Converts a coordinate to text. The comparison is negated so that NaN is rejected as well.
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return formatNumber(BigDecimal.valueOf(degrees));
+    }
 }
